When the interstitial listener ends up wrapped more than once, the proxy only hands back the listener directly beneath it. Callers cannot reach the application's own listener under stacked proxies, or check whether a listener is already wrapped before wrapping it again. The proxy should expose the innermost original listener and answer whether a given listener sits anywhere in its chain, without side effects.

Today the only way back to the wrapped listener is `getListener`. It returns `this.listener`, which is just the next link. If that link is another `InterstitialListenerProxy`, the caller gets a proxy, not the application's listener. `getListener` is also not a plain accessor. It advances the shared `sequenceA`/`sequenceB` counters and divides by zero (`87 / 0`) when `step % 2 != 0`. That makes it a poor building block for walking a chain repeatedly.

The proxy keeps its target in the public final field `listener`, so it can follow the chain itself. I'll add a static `unwrap` helper next to the constructor. It follows `listener` for as long as the current object is an `InterstitialListenerProxy` and returns the first non-proxy it reaches, which may be null. Two instance methods go at the end of the class. `getOriginalListener` applies `unwrap` to this proxy's own target. `wraps` reports whether a candidate listener is identical to any link in the chain.

Calling `getListener` on each link, or using the general `ListenerWrapper` interface, would step the counters and could throw. It would also call into wrapper types whose behaviour I have not checked. Reading the field directly is side-effect free and only unwraps proxies of this exact type, whose structure is known. Other wrappers are treated as ordinary listeners, so the walk stops at them. Cycles cannot occur, because each `listener` is final and a proxy cannot be passed to its own constructor.

Edge cases:
- A proxy whose `listener` is null gives null from `getOriginalListener` and false from `wraps`.
- `wraps(null)` returns false up front rather than matching a missing listener.
- The match uses identity, not `equals`, because the question is whether this very instance is already wrapped.

Nothing existing changes. `getListener` keeps its counter stepping and its current results, and no callback is touched. The existing test that checks `assertSame(original, proxy.getListener())` still holds, and the wrapping code that builds proxies with the three-argument constructor is unaffected. A test should build proxy B around proxy A around listener L. Then `getListener` on B should still give A, `getOriginalListener` on B should give L, and `wraps` should be true for A and L but false for an unrelated listener. It should also cover a proxy built with a null listener.

Concretely, take a single proxy P around L. Today the only route is `getListener`, which either returns L or throws, depending on the counters. With the new lines, `getOriginalListener()` returns L and `wraps(L)` returns true every time. For B around P around L, today `getListener` on B can at best give P. Now `getOriginalListener()` on B returns L, and `wraps(P)` returns true.

@@ -28,6 +28,16 @@
         this.dispatcher = dispatcher;
         this.listener = listener;
         this.context = context;
+    }
+
+    // Follows nested proxies down to the first listener that is not itself a proxy.
+    public static AdColonyInterstitialListener unwrap(AdColonyInterstitialListener listener) {
+        AdColonyInterstitialListener current = listener;
+        while(current instanceof InterstitialListenerProxy) {
+            current = ((InterstitialListenerProxy)current).listener;
+        }
+
+        return current;
     }
 
     // Decodes character pairs through a 6x6 substitution table; equal pairs are only shifted back.
@@ -310,4 +320,31 @@
 
         return this.listener;
     }
+
+    // Innermost wrapped listener, skipping any proxies stacked in between.
+    public final AdColonyInterstitialListener getOriginalListener() {
+        return unwrap(this.listener);
+    }
+
+    // True if the candidate is the same instance as any listener in this proxy's chain.
+    public final boolean wraps(AdColonyInterstitialListener candidate) {
+        if(candidate == null) {
+            return false;
+        }
+
+        AdColonyInterstitialListener current = this.listener;
+        while(current != null) {
+            if(current == candidate) {
+                return true;
+            }
+
+            if(!(current instanceof InterstitialListenerProxy)) {
+                break;
+            }
+
+            current = ((InterstitialListenerProxy)current).listener;
+        }
+
+        return false;
+    }
 }
